A dress record keeps owned, forever and worn as three separate int markers, with the end time as a fourth independent value. Callers have to know which number means yes, and any code that grants, withdraws or puts on a dress must set each piece itself, so a dress can end up worn but not owned, or permanent with an old end date. The record should answer whether a dress is owned, permanent, worn or time-limited, and offer ways to change ownership and wearing that keep those values in agreement. Existing getters and setters must behave as they do today.

The state of a dress is spread over isOwn, isForever, isWear and validEndTime. The comment on the markers says outright that they are ints rather than booleans, that callers compare the values themselves, and that each starts at 0. The class therefore stores the state but never says what a value means, and nothing ties the four pieces together.

The reading side already shows the cost. MyDressItemViewModel tests getIsForever() == 1 and getIsOwn() == 1, and builds an expiry text from getValidEndTime(). The rule that 1 means yes lives in that caller, not in the record that owns the markers. Any further screen that needs the same answer has to repeat the literal, and probably also the order in which the markers are consulted.

The writing side is weaker still. setIsWear assigns whatever int it receives, and setValidEndTime assigns whatever string it receives; neither looks at the other values. That is reasonable for setters that probably get filled from a server response, but it means a change such as turning a limited dress into a permanent one is several independent calls, and forgetting one leaves a contradictory record without any sign of it.

I want two small groups of members on the record. The first answers questions: ownedNow, lastsForever, wornNow and hasTimeLimit. The second performs whole transitions: putOn, takeOff, grantForever, grantUntil and withdraw. Both rest on two named values, MARKER_OFF for 0 and MARKER_ON for 1, matching the starting value in the comment and the value the view model compares with.

The obvious alternative is to make the setters enforce consistency, for instance by having setIsWear refuse an unowned dress. I reject that because the setters may be called in any order while a record is being filled. If the worn marker arrives before the owned one, a strict setter would throw away valid data. Turning the fields into booleans is no better, since the int getters are already used and the stored shape would change. Separate operations leave the raw path alone and let code that means a real transition say so.

Take a fresh record, with isOwn at 0 and isWear at 0. Today the way to wear it is setIsWear(1), which stores 1 and leaves a dress that is worn but not owned. With the new operation, putOn() returns false and isWear stays 0. After grantUntil("2030-01-01"), isOwn is 1, isForever is 0 and the string is held as given, so hasTimeLimit() is true, and putOn() now returns true and sets isWear to 1.

The second example carries on from there, with the dress becoming permanent. Using the raw values, setting isForever to 1 does nothing to validEndTime, so "2030-01-01" stays behind on a dress that never lapses. grantForever() leaves isOwn at 1, isForever at 1 and validEndTime at null, so hasTimeLimit() becomes false and no old date is left for a caller to print. Wearing is untouched by it, which is right: a dress already on should stay on when its term is extended.

For marker values other than 0 and 1, I treat only MARKER_ON as yes. A 2 in isOwn makes ownedNow() false, the same answer the view model's == 1 test gives. Treating every non-zero value as yes would make the record and that caller disagree. lastsForever reads its own marker alone and does not require ownership, because a dress that is merely on offer may well be flagged as permanent.

hasTimeLimit asks for three things: owned, not forever, and an end time that is not null. The last condition matters because a caller is likely to join the string to some text, and a null would appear literally. It deliberately says nothing about whether the time has passed. The comment on validEndTime notes that it and createTime use different representations with no conversion here, and I do not know the string's format well enough to parse it. The method's own comment should state this, so nobody reads a true result as still valid.

withdraw returns all four pieces to the state of an empty record: the three markers at 0 and the end time null. It goes through takeOff so that a dress that is no longer owned cannot stay worn. One consequence is that an offer flagged permanent loses that flag when it is withdrawn, so a caller that wants to keep it would have to set it again. putOn has a limit too: it cannot know about other records, so a caller with a one-dress-at-a-time rule still has to take off the previous dress. I say so in its comment rather than hint at a guarantee that is not there.

I avoid names of the isOwned or getState kind. Bean-based serializers commonly treat public boolean is-methods as properties, and if such a library writes this class out, extra keys would appear in the payload. Names like ownedNow and hasTimeLimit do not follow that pattern. No instance field is added either, so the data held by the record is the same.

One point does need checking. The class is Serializable and the top of its body begins directly with id, with no declared version id there. Java's computed id takes public members into account, so objects written by an older build would not be readable by a new one. Passing instances between screens within one build is unaffected, and that is probably the only use, but it is worth confirming that neither this class nor its subclass MyDressWear is saved to disk. The comments also have to move with the code: the markers' comment may no longer say that callers do all the comparing, and the file header should mention the new role.

Tests should pin down the transitions as whole states. After each of grantForever, grantUntil and withdraw, all of the affected getters deserve an assertion, starting from a record with different values so that a forgotten assignment shows. putOn needs both an owned and an unowned case, including its return value. hasTimeLimit needs owned, forever and null end time varied one by one. A final case should confirm that setIsWear(1) on an unowned record still stores 1, because the raw setters are meant to stay permissive.

@@ -1,26 +1,38 @@
 /*
  * Serializable record for one dress item. It holds identity and display fields (id, name, url,
  * description), int markers for owned, forever and worn states, rarity, type and scene codes, an
- * end time kept as a String and a creation time kept as a long.
+ * end time kept as a String and a creation time kept as a long. It can also say whether the dress
+ * is owned, permanent, worn or time-limited, and change ownership and wearing so that the markers
+ * and the end time agree.
  */
 package com.misaza.time.usergrowing.entity;
 
 import java.io.Serializable;
 
 public class DressPostList implements Serializable {
+    /**
+     * Values of the isOwn, isForever and isWear markers. Only MARKER_ON means yes; MARKER_OFF is
+     * what a new record starts with.
+     */
+    public static final int MARKER_OFF = 0;
+    public static final int MARKER_ON = 1;
+
     private int id;
     private String name;
     private String url;
     /**
-     * isOwn, isForever and isWear are int markers rather than booleans. Callers compare their
-     * values themselves, and each starts at 0.
+     * isOwn, isForever and isWear are int markers rather than booleans, and each starts at 0. The
+     * plain setters store any value and do not look at the other markers. ownedNow(),
+     * lastsForever() and wornNow() interpret the values; grantForever(), grantUntil(), withdraw(),
+     * putOn() and takeOff() change them together.
      */
     private int isOwn;
     private int isForever;
     private int isWear;
     /**
      * Held as a String, while createTime below is a long. The two times use different
-     * representations, and no conversion between them happens here.
+     * representations, and no conversion between them happens here. The value only matters for a
+     * dress that is owned and not forever, see hasTimeLimit().
      */
     private String validEndTime;
     /**
@@ -97,6 +109,27 @@
         return isWear;
     }
 
+    /** True only for MARKER_ON; any other value of isOwn reads as not owned. */
+    public boolean ownedNow() {
+        return isOwn == MARKER_ON;
+    }
+
+    public boolean lastsForever() {
+        return isForever == MARKER_ON;
+    }
+
+    public boolean wornNow() {
+        return isWear == MARKER_ON;
+    }
+
+    /**
+     * True when the dress is owned, is not forever and has an end time to show. Whether that time
+     * has already passed is not checked.
+     */
+    public boolean hasTimeLimit() {
+        return ownedNow() && !lastsForever() && validEndTime != null;
+    }
+
     public String getValidEndTime() {
         return validEndTime;
     }
@@ -125,8 +158,46 @@
         this.isWear = isWear;
     }
 
+    /**
+     * Marks the dress as worn if it is owned, and returns whether it did. Other records are not
+     * touched, so taking off the previous dress is up to the caller.
+     */
+    public boolean putOn() {
+        if (!ownedNow()) {
+            return false;
+        }
+        isWear = MARKER_ON;
+        return true;
+    }
+
+    public void takeOff() {
+        isWear = MARKER_OFF;
+    }
+
     public void setValidEndTime(String validEndTime) {
         this.validEndTime = validEndTime;
     }
 
+    /** Makes the dress owned for good; an end time left from earlier is dropped. */
+    public void grantForever() {
+        isOwn = MARKER_ON;
+        isForever = MARKER_ON;
+        validEndTime = null;
+    }
+
+    /** Makes the dress owned until the given time, which is stored as given. */
+    public void grantUntil(String endTime) {
+        isOwn = MARKER_ON;
+        isForever = MARKER_OFF;
+        validEndTime = endTime;
+    }
+
+    /** Ends ownership: the dress is also taken off, and its term is cleared. */
+    public void withdraw() {
+        takeOff();
+        isOwn = MARKER_OFF;
+        isForever = MARKER_OFF;
+        validEndTime = null;
+    }
+
 }
